The header of a collapsible plus/minus panel can only be operated with the mouse. Someone working from the keyboard cannot reach it, so they can neither open nor close a section.

The header should be reachable by focus traversal and show visibly when it has the focus. It should scroll into view when focused outside the visible area. Space should toggle the panel, Right or + open it, and Left or - close it, with the same effect on the surrounding panel as a click. Headers that cannot be toggled, or are already disposed, must not take the focus. Mouse behaviour and layout stay as they are.

The header's only input today is a mouse listener. addPanelsAndListeners places the container panel, the filler and the title, then hands one MouseListener to addTitlePaneMouseListener, which attaches it to the title component, the plus minus label and the container around the label. Nothing there registers a key, so a keyboard user has no way to open or close the section.

The cause is structural rather than a wrong condition. The container is created as a plain JPanel with a BorderLayout, and the label sits in it only as something to click. Swing's usual layout-based traversal policy skips a component whose focused input map is empty, and a plain panel normally has none. So Tab passes the header by, and even focus set from code would have no visible effect and no key to respond to.

The first decision is which component takes the focus. I choose the container around the label. It exists for every panel, it is private to this class, and it covers only the icon area, so a focus mark on it stays small and sits beside the sign it controls. The whole PlusMinusButtonPanel would be the obvious alternative, but it also encloses the displayed component, and CollapsibleStatusPanel and ShorttestTipsTopicComponent extend it, so key bindings there could collide with something a subclass does. The title is supplied from outside and may be any Component, so I cannot rely on it having an input map.

The bindings go into the map that applies only while the container itself is focused. These panels are probably nested, with one section holding further sections, and a binding that also fired for focused descendants would let a key pressed inside an inner section close the outer one. Binding only on the focused header avoids that, and it leaves text fields or tables inside the displayed component alone.

For the keys I take Space as the toggle, because that is how Swing buttons and check boxes behave, and Right and Left as open and close, because trees work that way. The plus and minus characters fit the icons, and as typed characters they work from the main block and the number pad alike. I leave Enter out on purpose: in a dialog it probably belongs to the default button, and a focused header should not take it away.

Space is bound to the key release. A press repeats while the key is held, which would flip the panel open and closed in quick succession. Where the platform repeats only the press, the release arrives once per stroke. The arrows and the typed characters need no such care, because they name a target state instead of inverting the current one.

Every key ends up in setExpanded with spreading and scrolling both switched on, which is the keyboard counterpart of a click. I prefer that over calling the expand or collapse code directly, since a direct call would bypass the notification of the parent. EcuTitlePanel already calls setExpanded with its own spreadEvent and scroll values, so this is an established route. The event source there is probably not the clicked label, so a parent that inspects the source still has to be checked, but such a parent would have the same question for programmatic expansion.

Take a collapsed panel with isExpanded false. At present Space does nothing, since no key is bound. With the change the release calls setExpanded(true, true, true) and the panel opens; a second Space calls setExpanded(false, true, true) and it closes. Pressing Right on the closed panel asks for true and opens it, and pressing Right again asks for true once more. I rely on setExpanded to ignore a state that is already reached, so the second Right must neither close the panel nor notify the parent again.

Not every header may take the focus. enablePlusMinusAction(false) clears the flag and hides the label, and both CustomerComplaintPanel and CollapsibleStatusPanel make that call. If such a header still stopped Tab, the user would land on something that reacts to nothing. The focusable state therefore follows plusMinusActionEnabled and is recomputed whenever the flag is set. With false passed in, the container becomes unfocusable; with true it becomes focusable again, provided the other conditions hold.

The second condition is that there is something to toggle. A panel without content has no label in its container, so I test whether the label has a parent. Label visibility would be the wrong test: CollapsibleStatusPanel calls setFirstIcon as well as enablePlusMinusAction(false), and an icon may probably be shown while toggling is switched off. The flag and the parent say what I need without depending on which picture is displayed. This also requires the first computation to run after the label has been placed, so I do it at the end of addPanelsAndListeners, where the remaining wiring happens.

The third condition is disposal. dispose takes the mouse listeners off again, so a disposed header no longer reacts to clicks, and the keyboard should match. After isDisposed is set, the same computation yields false, and it also stays false if someone enables the action later. If the container holds the focus at the moment it becomes unfocusable, AWT moves the focus on by itself, so I need no transfer code of my own.

The focus mark must not move anything. A border that appears with the focus would change the insets and make the header jump, and a permanently reserved one would alter today's spacing. I draw a dashed rectangle over the children instead, inside the container's own width and height, and repaint on focus gain and loss. The rigid area of width 5 on the west side and the label keep their places, because the small panel subclass still uses a BorderLayout and adds no insets.

Tabbing through a long list soon reaches headers outside the viewport. I considered the existing scrollComponentToVisible, but it scrolls for the whole panel, which can be tall when expanded, and it would run again whenever the window regains the focus. Asking Swing to reveal just the container's rectangle is gentler: a viewport leaves its position alone if the rectangle is already visible. Mouse clicks still do not request the focus, so clicking a header does not pull it out of a field the user is typing in.

A test should look up the bindings on the container, invoke them and pin down isExpanded: Space flips it both ways, Right twice leaves it true, Left twice leaves it false. A receiving parent should count one notification per real change and none for the repeated arrow. Further cases should assert that the container is unfocusable after enablePlusMinusAction(false), focusable after true, and unfocusable without content and after dispose. Comparing the preferred size with and without focus would guard the layout promise.

@@ -17,9 +17,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,15 +32,21 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * This class is a panel with a plus minus label in front of a title component. Clicking the label or the title
  * switches the label between the plus and the minus icon and shows or hides the displayed component below the title.
+ * The header can also be focused and operated from the keyboard: Space toggles the panel, Right or + expands it and
+ * Left or - collapses it. A header that cannot be toggled does not take the focus.
  * The panel is managed by a {@link TableLayout}.
  * The first row holds the plus minus label in the first column, an empty filler in the second column and the
  * title component in the third column.
@@ -127,6 +138,8 @@
 		// Hiding the label also disables toggling from the title, because the action listener
 		// checks the flag.
 		this.plusMinusLabel.setVisible(enabled);
+		// A header that cannot be toggled must not be a stop for the keyboard focus either.
+		updateHeaderFocusable();
 	}
 
 	protected void expandCollapsePanel(ActionEvent e) {
@@ -219,7 +232,7 @@
 		plusMinusLabel.setOpaque(false);
 		titleComponent = component;
 
-		plusMinusContainerPanel = new JPanel(new BorderLayout());
+		plusMinusContainerPanel = new FocusIndicatorPanel();
 		plusMinusContainerPanel.add(Box.createRigidArea(new Dimension((int) BORDER, 0)), BorderLayout.WEST);
 	}
 
@@ -229,7 +242,92 @@
 		add(titleComponent, TITELCOMPONENT_CONSTRAINSTS);
 
 		addTitlePaneMouseListener(listener);
-
+		registerKeyboardActions();
+		updateHeaderFocusable();
+	}
+
+	/**
+	 * Registers the keys that operate the focused header. Like a click, they notify the parent and scroll an
+	 * expanded panel to visible.
+	 */
+	private void registerKeyboardActions() {
+		// Space reacts to the release of the key, because the press is repeated while the key is held down
+		// and would toggle the panel again and again.
+		registerKeyboardAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setExpanded(!isExpanded, true, true);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true));
+
+		// The following keys name the wanted state; setExpanded ignores a state that is already reached.
+		registerKeyboardAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setExpanded(true, true, true);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
+				KeyStroke.getKeyStroke('+'));
+
+		registerKeyboardAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setExpanded(false, true, true);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
+				KeyStroke.getKeyStroke('-'));
+	}
+
+	private void registerKeyboardAction(Action action, KeyStroke... keyStrokes) {
+		// The bindings are only active while the header itself is focused, so keys pressed inside the
+		// displayed component or in a nested panel never toggle this panel.
+		plusMinusContainerPanel.getActionMap().put(action, action);
+		for (KeyStroke keyStroke : keyStrokes) {
+			plusMinusContainerPanel.getInputMap().put(keyStroke, action);
+		}
+	}
+
+	/**
+	 * Lets the header take the keyboard focus only while it can be toggled.
+	 */
+	private void updateHeaderFocusable() {
+		// The label is only added to its container if there is something to expand.
+		boolean hasPlusMinusLabel = plusMinusLabel.getParent() != null;
+		plusMinusContainerPanel.setFocusable(!isDisposed && plusMinusActionEnabled && hasPlusMinusLabel);
+	}
+
+	/**
+	 * The container of the plus minus label. It takes the keyboard focus for the header and draws a dashed
+	 * rectangle over its children while it is focused. No border is used for this, so the layout does not depend
+	 * on the focus.
+	 */
+	private static class FocusIndicatorPanel extends JPanel {
+		public FocusIndicatorPanel() {
+			super(new BorderLayout());
+
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					// Reveals only the header, not the whole panel, which can be high when expanded.
+					scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			if (isFocusOwner()) {
+				g.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
+		}
 	}
 
 	public void addTitlePaneMouseListener(MouseListener listener) {
@@ -455,6 +553,8 @@
 		}
 
 		isDisposed = true;
+		// Like the mouse, the keyboard no longer operates a disposed header.
+		updateHeaderFocusable();
 
 		for (MouseListener l : plusMinusMouseListeners) {
 			if (titleComponent != null) {
